Posting on the product message board has no "in progress" state. Tapping send starts a background post right away, shows no indication, and lets further taps start more posts. A double tap can post the same text twice and reload the list twice. The text that gets posted is also read from the input box later, on a worker thread, not at the moment of the tap. Posting a message or a reply should show that it is busy and accept no second send until the result is in. It should post exactly the text, and the reply target, that were there when send was tapped.

Today sendMsg checks the "isLogin" preference and ignores whitespace-only input. It then starts either a SubmitReplyTask or a SubmitMessageTask with no arguments. Both tasks have empty onPreExecute methods, so nothing appears on screen and nothing records that a post has started. Each task builds its form on the background thread. That includes the content, which comes from inputView.getText().toString() inside submitMessage or submitReply. The reply task likewise reads the replyId field at that point.

That design has two real weaknesses. The first is that nothing stops a second submission. If a user taps send twice before the first request returns, sendMsg passes both checks both times, because the input is still non-empty: only a successful result clears it. So two tasks are started. With "你好" in the box, today that means two posts carrying the same goodid and content, two "操作成功" toasts, and two full reloads through LoadMessagesTask, each with its own progress dialog. On a slow connection this is easy to trigger, and the duplicate message stays on the board.

The second weakness is the moment the content is read. A view's text is read off the UI thread, after the tap, in doInBackground. If the user keeps typing between the tap and the start of the background work, the post carries the newer text. On success the result handler calls inputView.setText(""), which wipes anything typed after the tap, posted or not. The reply path has the same gap for replyId, which is a plain field and could in principle change before the worker reads it.

What I want is a submitting state owned by the activity. It is set when a post starts and cleared when its result arrives. sendMsg returns early while the state is set. A progress dialog covers the screen during the post, set non-cancelable so the back key cannot dismiss it and expose the input bar mid-post. The dialog is the visible half of the guard and the flag is the reliable half. The flag also covers a tap that is dispatched before the dialog is on screen. Since AsyncTask.execute runs onPreExecute synchronously on the UI thread, setting the flag there is enough: by the time sendMsg returns, a second call already sees it.

I could give each task its own dialog, the way LoadMessagesTask keeps a progressDialog field. But the flag has to live on the activity anyway so that sendMsg can read it. It reads better to keep the dialog next to it and have two small activity methods, one that begins a submission and one that ends it. Both tasks call the begin method from onPreExecute and the end method at the top of onPostExecute, before their existing handlers run. Ending first matters. The handlers may open the auth dialog on "401" or start a LoadMessagesTask on "1", and that task shows its own "正在加载数据..." dialog. Neither should sit under a dialog that is about to be dismissed.

For the content, the tasks get constructors. SubmitMessageTask takes the text, and SubmitReplyTask takes the text and the reply id. sendMsg reads inputView once on the UI thread, applies the existing trim().length() > 0 test to that string, and passes the untrimmed string on. The untrimmed value is deliberate: the tasks send the text as typed today, and I am not changing what reaches the server. The form stays the same field for field and in the same order: sblx, ver, zone, uid, token, then goodid or consultid, then content. Only the source of content and consultid changes, from live reads to the captured values. submitPostForm and submitAltPostForm are called exactly as now.

I also considered folding the two tasks into one base class, since their form building and result handling are nearly identical. That would be a much larger reshaping than this problem needs. It would also change the shape of classes that other code in the package might construct. Keeping both classes, with their names and handlers intact, keeps the change focused on the submission lifecycle.

As for where the guard sits in sendMsg, I put it first, ahead of the login check. While a post is in flight there is nothing useful for a tap to do, and showing the auth dialog over a busy screen would be odd. Once the post finishes, the flag is cleared and the next tap goes through the login check as before.

On failure other than "401", both handlers leave the input text alone and show "提交留言失败" or "提交回复失败", with the retmsg appended when the server answered. The end method has already cleared the flag, so the user can simply tap send again to retry. That is the behaviour I want: the guard must never outlive its request. A null result, from an exception in the worker, reaches onPostExecute the same way, so that path is covered as well. On "401" the auth dialog appears after the busy dialog closes, as it does today minus the busy dialog.

One edge case concerns the activity going away during a post. onPostExecute still runs, and dismissing a dialog whose window has been torn down throws IllegalArgumentException. The end method checks isShowing, catches that exception, and always resets the dialog reference to null. If the activity is already finishing when a post starts, the begin method sets the flag but skips the dialog, which matches the isFinishing check LoadMessagesTask makes before its own dialog. On success the reply handler still clears replyMode and hides bottomLayout exactly as before. I am not touching that.

Several comments need mending. The class header should say that a post in flight shows a dialog and blocks further sends. The sendMsg comment says the input is sent untrimmed "by the submit tasks"; it should say the text is captured at tap time. The submitMessage javadoc claims the content is read straight from the EditText on the background thread, which stops being true. The submitReply javadoc should note that both the reply id and the content are the captured values.

Take two examples. First, the user types "你好" and taps send twice in quick succession in message mode. Now the first tap sets submitting and shows "正在提交...". The second tap returns at the guard. One post goes out, and on retcode "1" there is one toast, one cleared input and one reload. Second, the user is in reply mode with replyId "88", taps send with "谢谢", and the modal dialog keeps the input fixed. The reply posts consultid "88" and content "谢谢", exactly what was on screen at the tap, rather than whatever the field and box hold when the worker runs.

A test should pin down several points. Two sendMsg calls with the same non-empty input while the first post is pending start exactly one task. After the first post completes, with success, a non-"1" retcode or a null result, a further sendMsg does start a new post. Text typed into the input after the tap does not reach the posted content. Whitespace-only input still starts nothing. The logged-out case still shows the auth dialog and starts nothing once no post is in flight.

@@ -6,7 +6,8 @@
  * fields (offset, total, lastTime) and the refreshing/loadingMore flags are shared by the list
  * callbacks and LoadMessagesTask, which uses them to decide whether a page replaces or prepends to
  * the list and whether a progress dialog appears. After a successful post or reply, the paging
- * fields are reset and the list reloads.
+ * fields are reset and the list reloads. While a post or reply is in flight, a non-cancelable
+ * progress dialog is shown and further taps on send are ignored, so each post goes out once.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -120,6 +121,16 @@
 	 */
 	private boolean showBottom;// 是否显示底部发言框
 	private boolean showAll;// 显示全部留言
+	/**
+	 * True from the moment a post or reply starts until its result has been handled. sendMsg
+	 * ignores taps while it is set, so a second tap cannot post the same text again.
+	 */
+	private boolean submitting;
+	/**
+	 * The dialog covering the current post or reply. It is null when no post is in flight or
+	 * when the activity was already finishing as the post started.
+	 */
+	private ProgressDialog submitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +229,11 @@
 	 * 发送消息
 	 */
 	public void sendMsg(View view) {
+		// A post or reply that is still in flight blocks any further send, so repeated taps do
+		// not post the same text twice.
+		if (submitting) {
+			return;
+		}
 		// The login state comes from the "user_pre" preferences. When the user is not logged in,
 		// the auth dialog is shown and nothing is sent.
 		boolean isLogin = this.getSharedPreferences("user_pre",
@@ -227,12 +243,14 @@
 			return;
 		}
 		// Input that is only whitespace is ignored without feedback. Non-empty input is sent
-		// untrimmed by the submit tasks.
-		if (inputView.getText().toString().trim().length() > 0) {
+		// untrimmed. The text and the reply target are read here on the UI thread, so the post
+		// carries exactly what was on screen when send was tapped.
+		String content = inputView.getText().toString();
+		if (content.trim().length() > 0) {
 			if (replyMode)
-				new SubmitReplyTask().execute();
+				new SubmitReplyTask(content, replyId).execute();
 			else
-				new SubmitMessageTask().execute();
+				new SubmitMessageTask(content).execute();
 		}
 	}
 
@@ -273,6 +291,37 @@
 		lastTime = "";
 		listView.setPullIsEnable(true);
 		new LoadMessagesTask().execute();
+	}
+
+	/**
+	 * Marks a post or reply as started and covers the screen with a non-cancelable dialog, so
+	 * the input cannot change and send cannot be tapped again until the result arrives.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		if (!isFinishing()) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交...");
+			submitDialog.setCancelable(false);
+			submitDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state and closes the dialog. It runs before the result is handled, so
+	 * the auth dialog or the follow-up reload appears on an uncovered screen.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			try {
+				submitDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone when the activity was torn down during the post.
+				e.printStackTrace();
+			}
+		}
+		submitDialog = null;
 	}
 
 	/**
@@ -388,6 +437,15 @@
 	 */
 	class SubmitMessageTask extends AsyncTask<Void, Void, JSONObject> {
 
+		/**
+		 * The text taken from the input bar when send was tapped.
+		 */
+		private final String content;
+
+		SubmitMessageTask(String content) {
+			this.content = content;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			return submitMessage(params);
@@ -395,17 +453,19 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			endSubmit();
 			handleMessageResult(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginSubmit();
 		}
 
 		/**
-		 * The form fields are collected on the background thread, including the input text read
-		 * straight from the EditText.
+		 * The form fields are collected on the background thread. The content is the text
+		 * captured when send was tapped, so the EditText is not read off the UI thread.
 		 */
 		protected JSONObject submitMessage(Void... params) {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -428,8 +488,7 @@
 				// A new message is tied to the product through "goodid". A reply instead goes
 				// through "consultid" in SubmitReplyTask.
 				postParams.add(new BasicNameValuePair("goodid", productId));
-				postParams.add(new BasicNameValuePair("content", inputView
-						.getText().toString()));
+				postParams.add(new BasicNameValuePair("content", content));
 				result = PostFormRequest.submitPostForm(postParams);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -476,6 +535,17 @@
 	 */
 	class SubmitReplyTask extends AsyncTask<Void, Void, JSONObject> {
 
+		/**
+		 * The text and the reply target taken when send was tapped.
+		 */
+		private final String content;
+		private final String replyTo;
+
+		SubmitReplyTask(String content, String replyTo) {
+			this.content = content;
+			this.replyTo = replyTo;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			return submitReply(params);
@@ -483,17 +553,20 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			endSubmit();
 			handleReplyResult(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginSubmit();
 		}
 
 		/**
 		 * This builds the same base fields as submitMessage, but it targets the message being
-		 * answered and posts through submitAltPostForm.
+		 * answered and posts through submitAltPostForm. Both the reply id and the content are the
+		 * values captured when send was tapped.
 		 */
 		protected JSONObject submitReply(Void... params) {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -513,9 +586,8 @@
 					postParams.add(new BasicNameValuePair("uid", ""));
 					postParams.add(new BasicNameValuePair("token", ""));
 				}
-				postParams.add(new BasicNameValuePair("consultid", replyId));
-				postParams.add(new BasicNameValuePair("content", inputView
-						.getText().toString()));
+				postParams.add(new BasicNameValuePair("consultid", replyTo));
+				postParams.add(new BasicNameValuePair("content", content));
 				result = PostFormRequest.submitAltPostForm(postParams);
 			} catch (Exception e) {
 				e.printStackTrace();
